The RSA private key structure can only be created from an already parsed ASN.1 sequence. Code that computes or holds the key numbers (modulus, exponents, primes, CRT values) has to assemble a sequence of integers by hand, in the right order and with a correct version, just to get an object it can encode. That is error-prone and duplicates knowledge the class already has. Callers should be able to build the structure straight from its components, optionally with the additional-primes sequence, and get a value whose encoding parses back to the same values.

Today the class has a single constructor, and it takes an ASN1Sequence. It pulls a version and then eight integers off the enumeration in a fixed order, checks that the version is 0 or 1, and keeps an optional tenth element as otherPrimeInfos. toASN1Primitive writes the same fields back in the same order. So the class knows the layout, but it only uses that knowledge when reading. Anyone who starts from numbers has to rebuild the layout outside the class: wrap each value in an ASN1Integer, put them in a vector in exactly the constructor's order, pick a version, make a DERSequence, and pass it in. Getting the order wrong does not fail loudly. The integers still cast fine, so the key is silently scrambled.

What I want is a way to construct the structure from the components themselves. The fields are already public, all but otherPrimeInfos are final, and there is nothing computed from them, so a component constructor only needs to assign them. The one value the caller should not have to pick is the version. The parsing constructor accepts 0 or 1, and the tenth element is the only thing that distinguishes the two cases. So I derive it: BigInteger.ZERO when no otherPrimeInfos is given, BigInteger.ONE when one is. That way, encoding the result and parsing it again always passes the version check and gives the same fields back.

I add two constructors rather than one. The common case is a plain two-prime key, and making every such caller pass a trailing null is noise. So there is an eight-argument form for modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. It chains to a nine-argument form that also takes the otherPrimeInfos sequence. The parameters follow the field order, which is also the encoding order, so the argument list reads the same way as the encoded form. There is no overload clash: the parsing constructor takes one argument and the new ones take eight and nine, and the single nine-argument constructor makes the chained this(..., null) unambiguous.

I considered a static factory that takes encoded bytes instead. That would still leave component-holding callers doing the assembly, which is the actual gap. I also considered letting the caller pass the version explicitly. That would let them create a version 1 structure without other primes, or version 7, which the parsing side would reject. Deriving the version removes that class of mistake entirely.

Edge cases need some thought. The component constructors do not range-check the numbers. That matches the parsing constructor, which stores whatever integers it reads. A null component is not rejected at construction. It would surface as an exception from new ASN1Integer when toASN1Primitive runs, much as it would surface somewhere downstream today. I leave that behaviour alone rather than adding a guard, because the parsing path can never produce a null component, and the task is about construction, not validation. The otherPrimeInfos sequence is stored as given, just as the parsing constructor stores a tenth element without checks. Because the field is public and non-final, a caller can still assign it after building a version 0 structure and end up with an inconsistent pair. That was already possible before, and I note it without changing the field, since other code may set it.

Here is a concrete example: the textbook key with p = 61, q = 53, modulus 3233, public exponent 17, private exponent 2753, exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49, and coefficient 38. Under the present code, the caller builds a nine-element DERSequence of ASN1Integers starting with 0 and hands it to the constructor. With the new eight-argument constructor, the caller passes 3233, 17, 2753, 61, 53, 53, 49, 38 directly. version is 0 and otherPrimeInfos is null, so toASN1Primitive yields a nine-element sequence 0, 3233, 17, 2753, 61, 53, 53, 49, 38, with nothing appended.

Second example: the same values plus some non-null ASN1Sequence S passed to the nine-argument form. version becomes 1 and toASN1Primitive emits ten elements, the last being S. Feeding that sequence back to the parsing constructor reads version 1, which passes the 0-to-1 check, reads the eight integers, finds a tenth element, casts it to ASN1Sequence and stores it. Every field matches the original.

Beyond the constructors, two comments become wrong and need mending. The file header says "The constructor reads…", which no longer describes the only way in. It should say that the parsing constructor reads, and that the component constructors fill the same fields and choose the version. The Javadoc on otherPrimeInfos says it "Stays null unless the input has a tenth element". That is now also set when a caller supplies one to the nine-argument constructor. Nothing in the parsing constructor or in toASN1Primitive changes, so existing callers get exactly what they get today.

Tests should pin down a few things. The eight-argument form should produce version 0 and a null otherPrimeInfos. The nine-argument form with a sequence should produce version 1. Passing null to the nine-argument form should behave like the eight-argument form. Encoding either result and passing it to the parsing constructor should reproduce every field, including the tenth element's identity in content. The encoded order should match the argument order, so a test that checks element 1 is the modulus and element 8 is the coefficient guards against a swapped assignment.

@@ -1,8 +1,10 @@
 /*
- * Models the RSA private key structure. The constructor reads a version, eight integers and an
- * optional trailing sequence from a parsed ASN.1 sequence in a fixed order. toASN1Primitive writes
- * the same values back in the same order as a DER sequence. Because both sides share that order,
- * the first ten input elements round-trip, and any elements after the tenth are dropped.
+ * Models the RSA private key structure. The parsing constructor reads a version, eight integers and
+ * an optional trailing sequence from a parsed ASN.1 sequence in a fixed order. toASN1Primitive
+ * writes the same values back in the same order as a DER sequence. Because both sides share that
+ * order, the first ten input elements round-trip, and any elements after the tenth are dropped.
+ * The component constructors fill the same fields directly and pick the version themselves: 0
+ * without a trailing sequence, 1 with one, so their encoding always parses back to equal values.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class RsaPrivateKeyStructure extends Asn1Encodable {
     /**
-     * Stays null unless the input has a tenth element. It is written last on encoding, and only
-     * when it is non-null.
+     * Stays null unless the input has a tenth element or a component constructor is given one. It
+     * is written last on encoding, and only when it is non-null.
      */
     public ASN1Sequence otherPrimeInfos;
     public final BigInteger version;
@@ -62,6 +64,38 @@
         }
     }
 
+    /**
+     * Builds a two-prime key from its components, in encoding order. The version is 0 and no
+     * trailing sequence is written on encoding.
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1,
+            BigInteger exponent2, BigInteger coefficient) {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+                coefficient, null);
+    }
+
+    /**
+     * Builds a key from its components, in encoding order, and an optional sequence of further
+     * primes. The version is 1 when otherPrimeInfos is non-null and 0 otherwise, so the parsing
+     * constructor accepts the encoded result and reads back the same values. The components are
+     * stored without any checks, as the parsing constructor stores what it reads.
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1,
+            BigInteger exponent2, BigInteger coefficient, ASN1Sequence otherPrimeInfos) {
+        this.version = otherPrimeInfos == null ? BigInteger.ZERO : BigInteger.ONE;
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.prime1 = prime1;
+        this.prime2 = prime2;
+        this.exponent1 = exponent1;
+        this.exponent2 = exponent2;
+        this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // An initial capacity of 10 covers the version, the eight integers and the optional
